Text handed to the socket channel's background thread, both the car's port command and outgoing content, is packed into a keyed bundle at one end and unpacked at the other. The two senders repeat the same packing steps. The two receivers repeat the same unpacking steps, and the key strings must agree across methods with nothing to check them. Please simplify this hand-over so the payload travels in one plain, consistent way without string keys. Behaviour must stay exactly as it is: same message codes, same order, same queueing while unconnected, same public methods.

Two kinds of message carry a payload to the handler thread here. requestAccept sends the raw command text under MSG_ACCEPT_CONNECTION, and sendDataToRemote sends a data type plus content under MSG_SEND_CONTENT. Both do the same work by hand: obtain a Message, set what, create a Bundle, put values in under literal keys, and attach the bundle with setData. On the other side, handleSendMessage and handleAcceptMessage each take that Bundle, check it for null, and read the values back through BundleUtils2 with the same literals.

The awkward part is that "command", "dataType" and "dataContent" are each written twice, in methods that sit far apart, and nothing ties the pairs together. A typo on one side compiles without complaint, and the lookup then probably yields a default value, so the payload would quietly go missing. For a payload that is never more than an int and a string, that is a lot of ceremony and one avoidable way to go wrong.

Message already has room for exactly this shape: arg1 is an int and obj is any object. A Bundle pays off when data crosses a process boundary or has many optional fields, and neither is true here, because the sender and the handler live in the same class and the same process. So I put the data type in arg1 and the text in obj, and the keys disappear altogether rather than being turned into shared constants. Constants would cure the typo risk but would leave all the packing and unpacking in place.

I want one small private method, buildMessage, that fills what, arg1 and obj, with a comment recording which field holds what. The platform has an obtain overload taking a handler, a code, two ints and an object, and I considered calling it at both places. It would force an unused second int at each call and leave the field convention to be inferred from argument positions. A single method keeps that convention in one spot, beside the receiving code that depends on it.

On the receiving side, handleSendMessage has nothing left to do but forward two values, so the MSG_SEND_CONTENT case can call sendData directly with msg.arg1 and msg.obj. Its remark that sendData itself rejects a non-positive type or empty content is still worth having, so it moves to that call. handleAcceptMessage stays, since it still decodes the port and rejects a bad one with the "invalid client port" warning, but it takes the command string instead of a Bundle. The null checks on the bundle go too: Message.getData creates an empty bundle when there is none, so they never fire today.

Take a media update sent as sendDataToRemote(515, "abc"). At present the message has what set to MSG_SEND_CONTENT and a bundle holding dataType 515 and dataContent "abc"; the handler reads both back and calls sendData(515, "abc"). With the new shape, the message has the same what, arg1 is 515 and obj is "abc", and the handler calls sendData(515, "abc") straight away. For requestAccept("x"), the bundle holds command "x" today and decodePort receives "x"; afterwards obj is "x", arg1 is 0 because no data type applies, and decodePort again receives "x".

Queued sends need a moment's thought, because a message built while the socket is unconnected is kept for later instead of being posted at once. Its fields simply stay on the object until it is posted, just as the bundle does now, and a string is immutable, so nothing can alter the content while it waits. I still build it with the no-argument Message.obtain, so it has no target until it is sent, exactly as at present. The looper recycles a message only after handleMessage returns, and by then both values have been passed on as arguments.

The cast of msg.obj to String is the one new spot where a wrong type could surface. The only two payload-carrying codes are built through a method whose parameter is a String, so the cast holds as long as new senders go through it too. I think that is a better failure mode than a mismatched key, since a wrong type fails loudly at the cast. The Bundle and BundleUtils2 imports have no use left in this class and go with the change; the utility class itself is not touched.

Callers notice nothing. The sharing classes pass an int and a string to sendDataToRemote, and the hardware data manager passes a string to requestAccept, and those signatures do not move. What reaches sendData and decodePort is the same as before, so neither the frames sent to the car nor the handling of its port command should be affected.

A test worth having would run the handler's looper under control and pin the hand-over itself: one send with type 515 while connected arrives with that type and text intact, and two sends made before the connection arrive afterwards in their original order with their own types. For the accept side, a valid command should still lead to an accept attempt, and a malformed one should still end at the "invalid client port" warning.

@@ -10,7 +10,6 @@
  */
 package app.socketlog;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -24,7 +23,6 @@
 import app.cardata.CarDataChannelManager;
 import app.exception.CarChannelNotFoundException;
 import securechannel.MsgCryptTool;
-import app.util3.BundleUtils2;
 import app.util3.DraleRiaLog;
 
 import java.io.BufferedOutputStream;
@@ -225,12 +223,7 @@
         }
         // The raw command string is passed on; the port is decoded later on the handler thread in
         // handleAcceptMessage.
-        Message msg = Message.obtain();
-        msg.what = MSG_ACCEPT_CONNECTION;
-        Bundle bundle = new Bundle();
-        bundle.putString("command", command);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        handler.sendMessage(buildMessage(MSG_ACCEPT_CONNECTION, 0, command));
     }
 
     /**
@@ -256,12 +249,7 @@
         if (handler == null) {
             initHandler();
         }
-        Message msg = Message.obtain();
-        msg.what = MSG_SEND_CONTENT;
-        Bundle bundle = new Bundle();
-        bundle.putInt("dataType", dataType);
-        bundle.putString("dataContent", dataContent);
-        msg.setData(bundle);
+        Message msg = buildMessage(MSG_SEND_CONTENT, dataType, dataContent);
         // While unconnected the message is kept for later. Init is requested only when no server
         // socket exists, so repeated sends during setup are queued without posting more init
         // messages.
@@ -596,22 +584,20 @@
         needInitServer = false;
     }
 
-    private void handleSendMessage(Bundle bundle) {
-        if (bundle == null) {
-            return;
-        }
-        // sendData itself rejects a non-positive type or empty content.
-        int dataType = BundleUtils2.getInt(bundle, "dataType");
-        String dataContent = BundleUtils2.getString(bundle, "dataContent");
-        sendData(dataType, dataContent);
-    }
-
-    private void handleAcceptMessage(Bundle bundle) {
-        if (bundle == null) {
-            return;
-        }
-        String msg = BundleUtils2.getString(bundle, "command");
-        int remotePort = decodePort(msg);
+    /**
+     * Builds a message for MessageHandler with the payload in the message's own fields: arg1 is
+     * the data type and obj is the text. MSG_ACCEPT_CONNECTION has no data type and passes 0.
+     */
+    private static Message buildMessage(int what, int dataType, String text) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = dataType;
+        msg.obj = text;
+        return msg;
+    }
+
+    private void handleAcceptMessage(String command) {
+        int remotePort = decodePort(command);
         if (remotePort <= 0) {
             DraleRiaLog.warn(TAG, "invalid client port");
             return;
@@ -641,11 +627,12 @@
                     break;
                 case MSG_ACCEPT_CONNECTION:
                     DraleRiaLog.info(TAG, "receive msg accept connection");
-                    handleAcceptMessage(msg.getData());
+                    handleAcceptMessage((String) msg.obj);
                     break;
                 case MSG_SEND_CONTENT:
                     DraleRiaLog.info(TAG, "receive msg send data");
-                    handleSendMessage(msg.getData());
+                    // sendData itself rejects a non-positive type or empty content.
+                    sendData(msg.arg1, (String) msg.obj);
                     break;
                 default:
                     DraleRiaLog.info(TAG, "unknown msg: " + msg.what);
